The small explosion is only centered on its point when every frame bitmap is exactly 32 pixels square, because the drawing offset is a fixed 16 on both axes. If the decoder scales the drawables for the screen density, or an artist replaces a frame with one of a different size, the explosion lands down and to the right of the shell that caused it. The frames are also handled as seven separate fields, loads, switch cases and a hard-coded end count. The explosion should center on its point whatever size the frames turn out to be, and the frame set should be defined in one place.

Today the class keeps seven static bitmaps, sprite0 to sprite6, decodes each one by its own line in the constructor, picks one in draw through a seven-way switch on counter, and ends the animation in update with the literal test counter > 6. Drawing translates the canvas by x - HALF_BITMAP_WIDTH and y - HALF_BITMAP_WIDTH, where HALF_BITMAP_WIDTH is 16. The comment on that constant states the assumption openly: the centering is right only while the bitmaps are 32 pixels square.

That assumption is fragile. The frames come from BitmapFactory.decodeResource with Engine.bmOptsAlpha, and unless those options turn scaling off, which still has to be checked, a drawable is scaled to the device density on decode. A 32 pixel frame from the baseline folder becomes 48 pixels at 1.5x. The offset stays 16, so the top-left corner is placed at x - 16 and the center of the bitmap ends up at x + 8, y + 8. The same happens if one frame is simply drawn larger than the others: each frame has to be centered on its own size, not on a shared guess.

The second weakness is how the frame set is spread out. The number seven lives in the field list, in seven decode lines, in the switch cases and in the 6 of the update test, and the header comment says the bitmaps go into static fields. Adding or dropping a frame means touching all of these and keeping them in step by hand. Since centering on the real size needs a per-frame measurement anyway, I fold both concerns into one rework of the frame handling instead of bolting a width lookup onto each switch case.

I keep the drawable ids in a static int array in playing order, decode them in one loop into a Bitmap array, and at the same time record half of each bitmap's getWidth and getHeight in two int arrays. The measurement happens once, right after decoding, so draw does no extra work per call beyond two array reads. A LAST_FRAME constant derived from the id array's length replaces the literal 6, so update and draw both follow the table. The loading loop sits in a small private static method called from the constructor under the same initialized test as before, which keeps the constructor short and the decode happening exactly once across all instances.

An alternative the code suggests is to keep the seven fields and just replace HALF_BITMAP_WIDTH by sprite0.getWidth() / 2. That fixes the common density case but still assumes every frame shares frame 0's size, and it leaves the seven-place bookkeeping untouched. Another is to read the size from the options' density fields and scale 16 by hand, but the decoded bitmap already knows its own dimensions, so asking it is simpler and always matches what is drawn.

Behaviour for the existing 32 pixel frames does not change. Each half size is 16, so the translate is x - 16, y - 16 as before. With seven ids LAST_FRAME is 6, so update still sets inCirculation to false and queues the instance for removal when counter first exceeds 6, on the seventh update. In draw, Math.min(counter, LAST_FRAME) picks frames 0 through 5 for counts 0 through 5 and frame 6 for any count of 6 or more, which is exactly what the switch's default branch did for a draw that happens after the last update.

For a 48 pixel frame the result differs as intended: the half sizes are 24, the canvas is translated to x - 24, y - 24, and the bitmap's center falls on x, y. An odd size such as 33 gives a half of 16 through integer division, so the center is off by half a pixel at most, which is unavoidable with integer translation and no worse than today. The width and height are measured separately, so a non-square frame is centered on both axes as well.

Callers are unaffected. The pool constructs instances with new SmallExplosion(0, 0), the shells call initialize with their visual center and set inCirculation to true, and the pool tests inCirculation; the constructor signature, initialize and the public flag all stay as they are. Only private members change: the sprite fields and HALF_BITMAP_WIDTH go away in favour of the arrays and LAST_FRAME. The header comment's mention of static fields becomes a static table, and the comments in update and draw are reworded so they no longer cite the number 6 directly. The counter still never goes negative, so the frame index stays in range.

A test should check that, with frames of 32 pixels, the translation for every count is 16 on both axes and that removal is queued on the seventh update and not before; that with frames of 48 pixels the translation is 24; that a count above the last index still draws the last frame without an index error; and that decoding happens only for the first instance, later instances reusing the same arrays.

@@ -1,7 +1,8 @@
 /*
- * Plays a seven-frame explosion centered on a point. The frame bitmaps are decoded once into
- * static fields and shared by every instance; update advances a frame counter, and draw picks the
- * bitmap for the current count. An instance can be reused through initialize together with the
+ * Plays a seven-frame explosion centered on a point. The frame bitmaps are decoded once into a
+ * static table and shared by every instance; update advances a frame counter, and draw picks the
+ * bitmap for the current count, centered on its own size. An instance can be reused through
+ * initialize together with the
  * inCirculation flag, which update clears when the animation ends.
  */
 package com.tordador.GoobersVsBoogersLite;
@@ -11,13 +12,20 @@
 import android.graphics.Canvas;
 
 public class SmallExplosion extends Decoration {
-  private static Bitmap      sprite0, sprite1, sprite2, sprite3, sprite4, sprite5, sprite6;
+  /** Drawable resources of the animation, in playing order. */
+  private static final int[] FRAME_IDS = {
+    R.drawable.small_explosion0, R.drawable.small_explosion1, R.drawable.small_explosion2,
+    R.drawable.small_explosion3, R.drawable.small_explosion4, R.drawable.small_explosion5,
+    R.drawable.small_explosion6
+  };
+  private static final int   LAST_FRAME = FRAME_IDS.length - 1;
+  private static Bitmap[]    frames;
+  /**
+   * Half the width and height of each frame, measured once the bitmaps are decoded, so every
+   * frame sits centered on x, y whatever size the decoder produced.
+   */
+  private static int[]       halfWidths, halfHeights;
   private static boolean     initialized = false;
-  /**
-   * Drawing offsets by this on both axes, so the bitmaps sit centered on x, y when they are 32
-   * pixels square.
-   */
-  private static final int   HALF_BITMAP_WIDTH = 16;
   public  boolean            inCirculation = false;
   private int                counter;
   
@@ -27,15 +35,23 @@
     counter     = 0;
     
     if(!initialized){
-      sprite0  = BitmapFactory.decodeResource(Engine.resources, R.drawable.small_explosion0, Engine.bmOptsAlpha);
-      sprite1  = BitmapFactory.decodeResource(Engine.resources, R.drawable.small_explosion1, Engine.bmOptsAlpha);
-      sprite2  = BitmapFactory.decodeResource(Engine.resources, R.drawable.small_explosion2, Engine.bmOptsAlpha);
-      sprite3  = BitmapFactory.decodeResource(Engine.resources, R.drawable.small_explosion3, Engine.bmOptsAlpha);
-      sprite4  = BitmapFactory.decodeResource(Engine.resources, R.drawable.small_explosion4, Engine.bmOptsAlpha);
-      sprite5  = BitmapFactory.decodeResource(Engine.resources, R.drawable.small_explosion5, Engine.bmOptsAlpha);
-      sprite6  = BitmapFactory.decodeResource(Engine.resources, R.drawable.small_explosion6, Engine.bmOptsAlpha);
-      initialized = true;
+      loadFrames();
     }
+  }
+  
+  /**
+   * Decodes every frame once and records half of its size for centering.
+   */
+  private static void loadFrames(){
+    frames      = new Bitmap[FRAME_IDS.length];
+    halfWidths  = new int[FRAME_IDS.length];
+    halfHeights = new int[FRAME_IDS.length];
+    for(int i = 0; i < FRAME_IDS.length; i++){
+      frames[i]      = BitmapFactory.decodeResource(Engine.resources, FRAME_IDS[i], Engine.bmOptsAlpha);
+      halfWidths[i]  = frames[i].getWidth() / 2;
+      halfHeights[i] = frames[i].getHeight() / 2;
+    }
+    initialized = true;
   }
   
   /**
@@ -50,9 +66,10 @@
   @Override
   public void update(Engine engine) {
     counter++;
-    // The counter passes 6 on the seventh update, and the instance is then queued with the engine
-    // for removal.
-    if(counter > 6){
+    // The counter passes the last frame index on the update after the final frame is reached
+    // (the seventh update for seven frames), and the instance is then queued with the engine for
+    // removal.
+    if(counter > LAST_FRAME){
       inCirculation = false;
       engine.queueDecorationForRemoval(this);
     }
@@ -60,19 +77,12 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Counts past the last frame index, which can still be drawn after the last update, show the
+    // final frame.
+    int frame = Math.min(counter, LAST_FRAME);
     canvas.save();
-    canvas.translate(x - HALF_BITMAP_WIDTH, y - HALF_BITMAP_WIDTH);
-    switch(counter) {
-      case 0:   canvas.drawBitmap(sprite0, 0, 0, null); break;
-      case 1:   canvas.drawBitmap(sprite1, 0, 0, null); break;
-      case 2:   canvas.drawBitmap(sprite2, 0, 0, null); break;
-      case 3:   canvas.drawBitmap(sprite3, 0, 0, null); break;
-      case 4:   canvas.drawBitmap(sprite4, 0, 0, null); break;
-      case 5:   canvas.drawBitmap(sprite5, 0, 0, null); break;
-      // Counts of 6 and above, which can still be drawn after the last update, show the final
-      // frame.
-      default:  canvas.drawBitmap(sprite6, 0, 0, null);
-    }
+    canvas.translate(x - halfWidths[frame], y - halfHeights[frame]);
+    canvas.drawBitmap(frames[frame], 0, 0, null);
     canvas.restore();
   }
 
